Clicking on a bubble chart selects by the square around each bubble, not by the bubble itself. A click in the empty corner beside a bubble still selects it, or takes the click from a neighbour that is really under the pointer. Very small bubbles have the opposite problem: their target is only a pixel or two wide and hard to hit. Selection should follow the round outline, so corner clicks no longer count, and any bubble smaller than four pixels in radius should respond within four pixels of its centre. What a hit selects, point or series, must stay as it is.

The hit-test branch sets bIns to a square that reaches r1i pixels from the centre m on every side, then asks bIns.contains(ms) in both arms of the selection choice. The comment above it admits the consequence: clicks just outside the circle near its corners still count. The bubble is a circle, so roughly a fifth of that target is empty space.

This matters most where bubbles crowd together. Each point is tested under its own index c1, and every hit calls selectPoint or selectSeries straight away, so when two targets cover the pointer the later call probably decides the outcome. A bubble whose empty corner overlaps its neighbour can therefore take a click the user plainly aimed at the neighbour. Small values have the reverse trouble. The radius is scaled to the plot and held as an integer, so a small value next to a large one can shrink to a pixel or to nothing, and its square shrinks with it.

I want the test to be a distance check: the pointer hits when its squared distance from m is no greater than the squared radius. That needs no square root and no shape object. I could ask the drawn circle shape whether it contains the point, but I would have to check what such a call does with the border and with unpainted bounds, and the arithmetic is simpler than that question. For the small bubbles I raise the radius used for testing to a floor of four pixels. The floor belongs only in the hit test, because a larger radius anywhere else would alter how the data looks.

Take a bubble of radius 20 centred at 100, 100 and a click at 118, 118. The present square runs from 80 to 120 on both axes, so the click selects the bubble. Under the new check the squared distance is 18 times 18 twice over, 648, against a limit of 400, so it misses. A click at 110, 110 gives 200 and still hits. Now take a bubble of radius 1 at 50, 50 and a click at 53, 50. The square covers 49 to 51 and misses, while the new check compares 9 with 16 and hits.

The floor has a few effects worth accepting knowingly. A bubble whose radius rounds to zero becomes selectable within four pixels, which seems right for a point that carries data. A bubble of radius 3 gains reach along the axes but loses the extreme corner of its old square, since 18 exceeds 16. A tiny bubble lying over a large one claims slightly more of it than before, which I prefer to a tiny bubble nobody can pick. The rim itself counts as a hit; how contains treats its edges I would have to check, so a one-pixel difference there is possible.

The choice between selecting a point and selecting the series keeps its condition exactly: the 0x10 bit, or this series being the old selection with getSelectionLast equal to 8. Both arms ask the same containment question today, so I can ask it once on the outside and leave the condition to pick the call. Nothing is selected on a miss in either form. The differences are taken as long, so a pointer far away cannot overflow the squares.

With the square gone from the hit test, the local bIns in paintContext has no purpose and should go too. The header comment mentions a hit-test pass without saying what counts as a hit, so it should state the rule. CHTSeries creates this painter with the no-argument constructor, and that is unaffected, because the additions are a private constant and a private static helper.

A test should pin the corner case, the rim at exactly the radius, and the floor: a zero-radius bubble hit at distance 4 and missed at distance 5. It should also send the same click with and without the 0x10 bit, with no earlier selection of the series, and expect a point selection in the first case and a series selection in the second.

@@ -5,6 +5,7 @@
  * compare across series. The radius is then scaled to a fraction of the plot's smaller side. One
  * reusable circle shape is re-bounded for each bubble. paintContext uses the operation bits to
  * choose between a foreground pass for labels and error bars, a paint pass and a hit-test pass.
+ * A click hits a bubble when it falls within its circle; tiny bubbles get a minimum click radius.
  */
 package com.briviVex.beans.chtchart;
 
@@ -21,6 +22,11 @@
 
 class ChartSeriesBubblePaint extends ChartSeriesPaint
 	{
+	/**
+	 * Smallest radius, in pixels, used when hit-testing a bubble. It does not affect painting.
+	 */
+	private static final int MIN_HIT_RADIUS = 4;
+
 	/**
 	 * With reset, the 3D effect flag follows the chart type. The two bubble types pass true as
 	 * initXY's sixth argument, the portfolio types pass false, and any other type does nothing.
@@ -74,7 +80,6 @@
 		CHTAxesGroup aG = chart.axesGroups[series.axesgroup];
 		CHTAxis axX = aG.axes[0]; 
 		CHTAxis axY = aG.axes[1]; 
-		ICInsets bIns = new ICInsets();
 		Point m = new Point();
 		int mxP = series.getCategoryCount();
 		double r1 = 0, rS = Double.MIN_VALUE;
@@ -228,26 +233,35 @@
 						}
 					else
 						{
-						// Hit testing uses the bubble's bounding square, so clicks just outside
-						// the circle near its corners still count.
-						bIns.set(m.y - r1i, m.x - r1i, m.y + r1i, m.x + r1i);
-
-						if (((operation & 0x10) > 0)				
-							|| chart.selectionIndexSeriesOld == series.index 
-							&& chart.getSelectionLast() == 8)
+						// Hit testing follows the circle, so clicks in the corners of the
+						// bounding square do not count.
+						if (isBubbleHit(m, r1i, ms))
 							{
-							if (bIns.contains(ms))
+							if (((operation & 0x10) > 0)
+								|| chart.selectionIndexSeriesOld == series.index
+								&& chart.getSelectionLast() == 8)
 								chart.selectPoint(series.index, c1);
-							}
-						else
-							{
-							if (bIns.contains(ms))
+							else
 								chart.selectSeries(series.index);
 							}
 						}
 					}
 				}
 			}
+		}
+
+	/**
+	 * True if ms lies inside or on the circle with center m and radius r. A radius below
+	 * MIN_HIT_RADIUS is raised to it, so that tiny bubbles can still be clicked.
+	 */
+	private static boolean isBubbleHit(Point m, int r, Point ms)
+		{
+		// long keeps the squares from overflowing for a pointer far away.
+		long dx = (long)ms.x - m.x;
+		long dy = (long)ms.y - m.y;
+		long rHit = Math.max(r, MIN_HIT_RADIUS);
+
+		return dx * dx + dy * dy <= rHit * rHit;
 		}
 
 	/**
